When the customer service history comes back empty, the screen only shows its title text and offers nothing to do from there. A user who expects an entry, for example one just raised, has to change the filter or leave and return before the history is fetched again.

Let the user tap the title shown for an empty history to fetch it again with the filter selected at that moment. The title should say so with a short "Tap to reload" line beneath its usual text, shown once however often the history comes back empty.

The class is one callback with several modes, and the header comment sums them up. Mode 0 reports a status change and then asks for the history again, mode 1 receives the list and toggles titleText, and any other mode takes a filter as its argument and asks for the history under it. So there are two ways into a fetch, a status change and a new filter, and both end in a mode 1 instance.

The gap is at the end of that chain. When the list is empty, the branch that handles it finds titleText, checks that it is not null and sets its visibility to 0. That is the whole of the empty state in this callback: a line of text with no action behind it. A user who believes an entry should be there has no direct way to ask again, because neither way into a fetch is meant for repeating the last one.

The title is the natural place for the action. It is on screen exactly when the action makes sense, it is already in hand as a View in that branch, and it disappears when there is something to list. A separate button or a pull gesture would need a layout change and probably work in the fragment as well, which is a lot for a single repeat request.

The filter needs some thought. I could let the mode 1 instance remember the filter it was requested with and repeat that. But the title can stay on screen while the selection changes, and then a tap would bring back results for a filter the user has left. Mode 0 already answers this question for itself: it reads getViewModel().history.d() and casts it to FetchDefaultContinuation2 at the moment it needs it. A tap should do the same, so I read the filter inside the click listener and not when the listener is set.

An example makes the difference plain. Suppose filter A yields an empty list and the title appears, and the view model then moves on to filter B before the user taps. A remembered filter would send A again. Reading on tap sends B, which is what the rest of the screen is about by then. If nothing has changed, both approaches send A, so reading late costs nothing.

The request itself is written out twice today, once in the default branch of invoke and once after the success dialog, with the same three nulls, the same UiActionLambda built with 19 and the same trailing 7. A tap would be a third copy. I put the call into one private method, reloadHistory, that takes the filter, and add reloadCurrentHistory, which reads the filter from the view model first. The default branch uses the former with its argument, and mode 0 and the tap use the latter.

That consolidation must not alter either existing path. The arguments stay as they are, including the new mode 1 instance, and in mode 0 the request still follows the info dialog. The local variable flag in each of those places only holds NO_FLAGS and is never read in the lines concerned, so it goes along with the call it sat beside. The public constructor keeps its signature, which matters because DialogClickListener builds a mode 0 instance and passes it to launchRequest.

A tappable text nobody knows to tap is not much use, so the title needs a hint. I add "Tap to reload" on a line of its own below whatever the title already says. I do not want to replace the existing wording, since this class does not own it and it may well come from a translated resource. The hint is a plain English string in the class, in the same manner as the "Success!" title used for the dialog.

The hint has to be idempotent. The same view is probably reused for as long as the screen's view lives, and each empty answer passes through the same branch. Without a check, a title reading "No history" would gain a further line on every fruitless tap. Testing whether the text already ends with the hint solves this without any extra state, which suits a class whose instances are created afresh for each request.

With values: for a title "No history" and an empty list, the present lines make the view visible, the text stays "No history" and a tap has no effect from here. With the new lines the text becomes "No history", a line break and "Tap to reload", and a tap sends a request with the current filter. If that also returns an empty list, the text ends with the hint already and stays as it is. If the title had no text at all, it reads just "Tap to reload", without a blank first line.

The branch holds titleText as a plain View, while adding text needs a TextView. I check with instanceof before touching the text and set the click listener in either case, so the tap works even if the view turns out to be something else. I use append instead of rebuilding the string, because that keeps any styling the existing text has. One thing remains to be checked in the layout: if the title is limited to a single line, the hint would not be seen.

I considered disabling the title after a tap until the answer arrives, to stop impatient double taps. The trouble is that the re-enabling would have to happen in mode 1, and a request that fails probably never gets that far, which would leave the user with a dead title exactly when a retry is wanted. Two quick taps merely ask for the same history twice, so I leave the title active. The listener also survives a failed attempt, so another tap is always possible.

When a list with entries arrives, the title is hidden again with 8, which is View.GONE, and a view that is gone takes no touches. I therefore see no need to remove the listener or strip the hint there. The next empty answer sets a fresh listener over the old one and finds the hint in place. I should still check that nothing else sets a click listener on this title, because mine would replace it; that seems unlikely for a plain text.

A test should drive mode 1 with an empty list and check that the title is visible, ends with the hint once, and still does after a second empty list. It should then change the filter held by the view model, click the title and check that the request carries the new filter and not the earlier one. Two more cases guard the shared method: the filter mode must send exactly the filter it was given, and mode 0 must still show its dialog and then send one request with the view model's filter.

@@ -2,14 +2,17 @@
  * Kotlin Function1 callbacks for CustomerServiceHistoryFragment2, chosen by mode. Mode 0 shows a
  * "Success!" info dialog with the response message. It then calls showActionDialog$default with
  * the filter taken from the view model's history. Mode 1 submits the returned list to the history
- * adapter and toggles titleText according to whether the list is empty. Any other mode treats its
- * argument as a filter and makes the same showActionDialog$default call. Both calls pass a
+ * adapter and toggles titleText according to whether the list is empty. While it is empty,
+ * titleText carries a hint, and a tap on it repeats the request with the filter the view model
+ * holds at that moment. Any other mode treats its argument as a filter and makes the same
+ * showActionDialog$default call. All these requests go through reloadHistory, which passes a
  * UiActionLambda built with 19, the fragment and the filter, plus a new mode 1 instance of this
  * class.
  */
 package app.customerservice.history;
 
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.Collection;
 import java.util.List;
@@ -27,6 +30,9 @@
 import kotlin.Unit;
 
 public final class ServiceHistoryResponseCallback extends Lambda implements Function1 {
+    // Last line of titleText while the history is empty and a tap on it loads the history again.
+    private static final String RELOAD_HINT = "Tap to reload";
+
     public final int mode;
     public final CustomerServiceHistoryFragment2 fragment;
 
@@ -50,17 +56,42 @@
                 handleResponse((ApiResponse) obj);
                 return unit;
             default:
-                FetchDefaultContinuation2 filter = (FetchDefaultContinuation2) obj;
-                int flag = CustomerServiceHistoryFragment2.NO_FLAGS;
-                CustomerServiceHistoryFragment2 customerServiceHistoryFragment2 = this.fragment;
-                BaseViewBindingFragment.showActionDialog$default(customerServiceHistoryFragment2,
-                        null,
-                        null,
-                        null,
-                        new UiActionLambda(19, customerServiceHistoryFragment2, filter),
-                        new ServiceHistoryResponseCallback(customerServiceHistoryFragment2, 1), 7);
+                reloadHistory((FetchDefaultContinuation2) obj);
                 return unit;
         }
+    }
+
+    // Requests the history for the given filter. The answer goes to a new mode 1 callback.
+    private void reloadHistory(FetchDefaultContinuation2 filter) {
+        CustomerServiceHistoryFragment2 customerServiceHistoryFragment2 = this.fragment;
+        BaseViewBindingFragment.showActionDialog$default(customerServiceHistoryFragment2,
+                null,
+                null,
+                null,
+                new UiActionLambda(19, customerServiceHistoryFragment2, filter),
+                new ServiceHistoryResponseCallback(customerServiceHistoryFragment2, 1), 7);
+    }
+
+    // The filter comes from getViewModel().history.d() and is cast to FetchDefaultContinuation2.
+    // Mode 2 receives its filter directly as the argument instead.
+    private void reloadCurrentHistory() {
+        reloadHistory((FetchDefaultContinuation2) this.fragment.getViewModel().history.d());
+    }
+
+    // Makes the title of an empty history load the history again when tapped, and says so below
+    // its own text. Example: "No history" becomes "No history\nTap to reload", and stays like that
+    // when the next answer is empty too.
+    private void offerReload(View titleView) {
+        if (titleView instanceof TextView) {
+            TextView textView = (TextView) titleView;
+            String title = textView.getText().toString();
+            if (!title.endsWith(RELOAD_HINT)) {
+                textView.append(title.isEmpty() ? RELOAD_HINT : "\n" + RELOAD_HINT);
+            }
+        }
+
+        // The filter is read on tap, so a filter chosen in the meantime is respected.
+        titleView.setOnClickListener(clicked -> reloadCurrentHistory());
     }
 
     public final void handleResponse(ApiResponse response) {
@@ -80,17 +111,8 @@
                     }
                 }
                 BaseViewBindingFragment.showInfoDialog$default(customerServiceHistoryFragment2, "Success!", message, false, null, 124);
-                int flag = CustomerServiceHistoryFragment2.NO_FLAGS;
-                // The filter comes from getViewModel().history.d() and is cast to
-                // FetchDefaultContinuation2. Mode 2 receives its filter directly as the argument
-                // instead.
-                FetchDefaultContinuation2 filter = (FetchDefaultContinuation2) customerServiceHistoryFragment2.getViewModel().history.d();
-                BaseViewBindingFragment.showActionDialog$default(customerServiceHistoryFragment2,
-                        null,
-                        null,
-                        null,
-                        new UiActionLambda(19, customerServiceHistoryFragment2, filter),
-                        new ServiceHistoryResponseCallback(customerServiceHistoryFragment2, 1), 7);
+                // The changed status may move the issue in or out of the current filter.
+                reloadCurrentHistory();
                 return;
             default:
                 if (response != null) {
@@ -125,6 +147,7 @@
                     if (view != null) {
                         // 0 is View.VISIBLE.
                         view.setVisibility(0);
+                        offerReload(view);
                     }
                 } else {
                     int noFlags = CustomerServiceHistoryFragment2.NO_FLAGS;
